The default login callback depends on how the base URL happens to be written. Scheme and host are matched as literal text, so a base URL starting with HTTPS:// never gets the app link, while https://LOCALHOST, localhost with a trailing dot, or the IPv6 loopback written in full is treated as a public server and does get it. Equivalent base URLs should lead to the same kind of callback. The callback scheme recorded in the request should also be lower case, whatever case the callback URI uses. Callback URIs themselves, and base URLs already recognised today, must behave as before.

When no callback URI is passed, defaultCallbackUri chooses between an app link path on the server and DEFAULT_CALLBACK_URI. It makes that choice with two literal comparisons: baseUrl.startsWith("https://"), and isLocalhost, which checks the result of host with == against five fixed strings. Schemes and host names are case-insensitive, a host name may end in a root dot, and an IPv6 address has several notations. None of these variations changes which server is meant, yet each can change the callback.

The error goes in both directions. A base URL that begins with HTTPS:// and names a public host fails the prefix test, so it falls back to the custom scheme although it qualifies for the app link. A local server written in an unusual way passes as public and gets an app link, which a development machine is unlikely to have set up. MobileConfig may already normalise some of this, which still has to be checked, but the decision here should not depend on it.

Take https://LOCALHOST:8443. At present host cuts the port and returns "LOCALHOST", isLocalhost returns false, and the callback becomes config.resolve(APP_LINK_CALLBACK_PATH). With the host in lower case, isLocalhost receives "localhost", returns true, and the callback is DEFAULT_CALLBACK_URI, exactly as for https://localhost:8443. Similarly, https://[0:0:0:0:0:0:0:1]:8443 yields the host "0:0:0:0:0:0:0:1", which does not equal "::1" today, but should be recognised as the same address.

I want host to return one comparable form, in lower case and without a trailing dot, rather than pass ignoreCase to each comparison in isLocalhost. The root dot needs handling anyway, and a normalised return value keeps the list of local names a plain list of equality checks. For the scheme, the prefix test with ignoreCase = true is enough, because only one literal is involved. Lower-casing the whole base URL first would be shorter, but paths can be case-sensitive, so I only normalise what is compared and still let config.resolve build the URL from the configuration.

The IPv6 loopback cannot be covered by adding one more string, since "0::1" and "::0001" are valid too. A small check on the colon-separated groups covers them: the last group must be 1 after its leading zeros are dropped, and every earlier group must be empty or all zeros. "::1" splits into two empty groups and "1", so it still matches. "::10" fails on its last group and "fe80::1" fails on its first. I also require more than two groups, so a string such as "0:1" does not count. I could parse with InetAddress instead, but it can trigger a name lookup when given a host name, which has no place in building a URL.

The recorded callbackScheme belongs to the same fix. It is currently the raw text before the first colon of callbackUri. Once an HTTPS:// base URL gets the app link, that text could well be "HTTPS", and code that compares schemes by equality would miss it. AndroidLoginHandoff, for one, compares a URI's scheme to DEFAULT_CALLBACK_SCHEME with ==. I therefore record the scheme in lower case, and an explicitly passed callback URI gets the same treatment. The callbackUri stays as given, because AndroidAuthRepository builds its hosted callback from the same config.resolve call and the two should keep the same spelling.

I leave the set of local hosts alone. Other addresses in the 127 range and private network addresses are different hosts, not other spellings of the listed ones, so whether they count as local is a separate decision. The header comment describes the rule for the default callback, so it should state the tolerated spellings and the lower-case scheme.

Tests should pin pairs of equivalent base URLs: HTTPS:// against https:// with a public host, and https://LOCALHOST, https://localhost. and the full IPv6 loopback against their usual forms. One case should show that "fe80::1" still gets the app link. Another should pass a callback URI with an upper-case scheme and expect a lower-case callbackScheme next to an unchanged callbackUri.

@@ -2,8 +2,10 @@
  * Builds login URLs for the mobile handoff, either a bare login link or one that carries the
  * callback URI, state and code challenge as percent-encoded query parameters. With no callback URI
  * given, an https base URL whose host is not in the local list gets an app link path on that
- * server. Any other base URL gets the custom-scheme URI. The request also records the scheme of
- * the callback.
+ * server. Any other base URL gets the custom-scheme URI. For this choice the scheme and host of
+ * the base URL may be in any letter case, the host may end in a root dot, and the IPv6 loopback
+ * address may be in short or full hexadecimal notation. The request also records the scheme of
+ * the callback, in lower case.
  */
 package radio.mobile.auth
 
@@ -39,14 +41,19 @@
             callbackUri = callbackUri,
             state = state,
             codeChallenge = codeChallenge,
-            callbackScheme = callbackUri.substringBefore(":", DEFAULT_CALLBACK_SCHEME),
+            // Schemes are case-insensitive, so the recorded one is always lower case and can be
+            // compared directly. The callback URI itself keeps its spelling.
+            callbackScheme = callbackUri.substringBefore(":", DEFAULT_CALLBACK_SCHEME).lowercase(),
         )
     }
 
     private fun defaultCallbackUri(config: MobileConfig): String {
         val baseUrl = config.baseUrl
         val host = host(baseUrl)
-        return if (baseUrl.startsWith("https://") && !isLocalhost(host)) {
+        // Only the comparison ignores case. The app link is still resolved from the base URL as
+        // it is configured.
+        val isHttps = baseUrl.startsWith("https://", ignoreCase = true)
+        return if (isHttps && !isLocalhost(host)) {
             config.resolve(APP_LINK_CALLBACK_PATH)
         } else {
             DEFAULT_CALLBACK_URI
@@ -70,15 +77,27 @@
         }
     }
 
+    // Returns the host in a comparable form: lower case, without brackets, port or root dot.
     private fun host(url: String): String {
         val authority = url.substringAfter("://").substringBefore('/').substringBefore('?').substringBefore('#')
-        return if (authority.startsWith("[")) {
+        val host = if (authority.startsWith("[")) {
             authority.substringAfter("[").substringBefore("]")
         } else {
             authority.substringBefore(':')
         }
+        return host.lowercase().removeSuffix(".")
     }
 
+    // Expects a host in the form that host() returns.
     private fun isLocalhost(host: String): Boolean =
-        host == "localhost" || host == "127.0.0.1" || host == "::1" || host == "10.0.2.2" || host == "10.0.3.2"
+        host == "localhost" || host == "127.0.0.1" || host == "10.0.2.2" || host == "10.0.3.2" || isIpv6Loopback(host)
+
+    // Matches ::1 in any hexadecimal notation, such as 0:0:0:0:0:0:0:1 or ::0001. The groups that
+    // "::" leaves empty count as zero.
+    private fun isIpv6Loopback(host: String): Boolean {
+        val groups = host.split(':')
+        return groups.size > 2 &&
+            groups.last().trimStart('0') == "1" &&
+            groups.dropLast(1).all { group -> group.all { it == '0' } }
+    }
 }
